ArrayDataType's minItems and maxItems builder methods accept any value. A negative bound, or a minimum larger than the maximum, is stored silently. The result is an array type that no list can satisfy, and nothing says where it came from.

Such bounds should be refused when they are set. The error should name the bound and the offending values. Unset (null) bounds must stay allowed. The problem matters because the type is built by the format converters and passed on. A contradictory constraint today only shows up much later, far from the code that produced it.

The two builder methods, minItems(Integer) and maxItems(Integer), assign the argument straight to the public field and return this. Nothing looks at the value or at the other bound. The field comments say these are the minimum and maximum number of elements in the list, so a count below zero has no meaning. A minimum above the maximum describes an empty set of valid lists. Both are accepted today without a word.

Two examples. new ArrayDataType().minItems(-1) currently leaves minItems at -1. new ArrayDataType().minItems(5).maxItems(3) currently leaves minItems at 5 and maxItems at 3. Both objects look perfectly normal to whoever receives them. Once the change is in, the first call throws IllegalArgumentException with "minItems must not be negative, got -1". The second throws at the maxItems call with "minItems (5) must not be greater than maxItems (3)". Valid chains such as minItems(0).maxItems(0) or minItems(1).maxItems(10) keep behaving exactly as before.

The fix belongs in the builder methods because they are the only place in this class where a bound is set deliberately. The check can see both the incoming value and the other bound already stored.

I considered a single validation method that checks the whole object. It would have to be called by every producer at the right moment, and nothing would force that. I also considered clamping, meaning turning -1 into 0 or swapping the bounds. That would quietly rewrite what a source definition said, which is worse than the current silence. Rejecting at the point of the call is the only option that both catches the mistake and points at it.

For the mechanics I use Guava's Preconditions.checkArgument. The class already depends on Guava through MoreObjects, and checkArgument throws IllegalArgumentException with a formatted message, which suits an invalid argument.

I split the logic into two small private static helpers. One checks a single bound for negativity and takes the bound's name for the message. The other checks the order of the two bounds.

Each setter first checks its own new value. It then checks the order against the other field, and only after both checks does it store anything. A rejected call therefore leaves the object unchanged.

In minItems the parameter shadows the field, so I write this.maxItems explicitly when reading the other bound. maxItems does the same with this.minItems, so the reader never has to work out which name means which.

Null needs care. It means "unset", and callers probably pass null through from source formats that leave the bound out. So the negativity check accepts null, and the order check only applies when both bounds are non-null. Setting a bound back to null is always allowed. That also gives a way out of an order conflict: clear one bound, then set the other.

Order of calls matters only in the sense that the check runs against whatever is already stored. minItems(5).maxItems(3) fails at maxItems. maxItems(3).minItems(5) fails at minItems. Both are rejected, as they should be.

Jackson populates the public fields directly and does not go through these methods. So deserialised definitions are not validated by this change, and the stored format is untouched.

One consequence follows from that. If the fields already hold an inconsistent pair that was written directly, a later call to either setter with a compatible value cannot trip the order check, because only the new value is compared with the other bound.

The comments on the two fields should now say what the builder methods guarantee. They should also say that direct field assignment bypasses the checks, so nobody reads the comment as a promise about deserialised data.

Most producers only ever call items() on this type, so the change does not touch them. Any code that copies bounds from another model through these setters is probably fine, since those formats define the bounds as non-negative counts. That still has to be checked for the translation between model versions. A source that allowed inconsistent bounds would now fail there instead of passing them along.

Tests should pin down several things. Negative values are rejected for each bound, with the message naming the right one. min greater than max is rejected in both call orders. A rejected call leaves the previous value in place. Zero, equal bounds and nulls are accepted. Setting a bound to null clears it even when the other bound is set.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.obletix.definitions.rwadef30.model.utils.Rwadef3Types;
 
 import java.util.List;
@@ -17,9 +18,15 @@
     /** Indicates if each value of the list should be unique. */
     @JsonProperty
     public Boolean uniqueItems;
-    /** Indicates the minimum number of elements in the list. */
+    /**
+     * Indicates the minimum number of elements in the list. When set through {@link #minItems(Integer)}
+     * it is never negative and never greater than {@link #maxItems}. Direct assignment is not checked.
+     */
     public Integer minItems;
-    /** Indicates the maximum number of elements in the list. */
+    /**
+     * Indicates the maximum number of elements in the list. When set through {@link #maxItems(Integer)}
+     * it is never negative and never less than {@link #minItems}. Direct assignment is not checked.
+     */
     public Integer maxItems;
 
 
@@ -50,11 +57,15 @@
     }
 
     public ArrayDataType minItems(Integer minItems) {
+        checkNotNegative("minItems", minItems);
+        checkOrder(minItems, this.maxItems);
         this.minItems = minItems;
         return this;
     }
 
     public ArrayDataType maxItems(Integer maxItems) {
+        checkNotNegative("maxItems", maxItems);
+        checkOrder(this.minItems, maxItems);
         this.maxItems = maxItems;
         return this;
     }
@@ -77,4 +88,16 @@
         super.enumeration(enumeration);
         return this;
     }
+
+    /** Rejects a negative element count. A null bound means unset and is accepted. */
+    private static void checkNotNegative(String name, Integer value) {
+        Preconditions.checkArgument(value == null || value >= 0,
+                "%s must not be negative, got %s", name, value);
+    }
+
+    /** Rejects a minimum greater than the maximum. The check only applies when both bounds are set. */
+    private static void checkOrder(Integer minItems, Integer maxItems) {
+        Preconditions.checkArgument(minItems == null || maxItems == null || minItems <= maxItems,
+                "minItems (%s) must not be greater than maxItems (%s)", minItems, maxItems);
+    }
 }
